The special-offer banner fails badly, or without a trace, when something goes wrong. If the countdown tick arrives after the hosting activity has been destroyed, the picture request throws straight out of the listener callback. The timer text is then never set, and the exception probably reaches the shared manager. A missing layout binding causes a null dereference in one path and is quietly skipped in another. A failed overlay load, or a manager with no listener list, is swallowed with no message at all. The banner should survive these cases and log a clear warning for each.

Today onError does two things. When the view is not visible and the manager's goodsInfo is set, it makes the view VISIBLE and starts a Glide load into binding.leftIcon. After that it sets binding.timerText, but only if binding is non-null. The null check is inconsistent. The first branch dereferences binding.leftIcon with no check, and setVisibility(VISIBLE) has already run by then. So a null binding leads to an empty banner on screen and a NullPointerException out of the callback. The later check only protects the path where nothing was shown.

The second hazard is Glide.with(getContext()). When the context is an activity that has already been destroyed, Glide throws an IllegalArgumentException. Ticks come from the singleton SpecialOfferManager, which probably keeps calling its listeners on a timer, so a late tick after the screen closes is quite possible. In that case the exception escapes onError before the timer text is updated. It probably also disturbs the manager's loop over the other listeners. The banner should not let a failed picture load take the countdown down with it.

In initView, the overlay load is wrapped in try with an empty catch. A broken inflate (binding null), a Glide failure and a bad drawable all vanish without a word, so nobody can tell why rightIcon stays blank. The registration block has the same problem. When specialOfferManager.listeners is null, the view is never added, and it silently gets no callbacks for its whole life. The existing comment already states that outcome, but nothing at runtime reports it.

My plan is to add a TAG constant and use android.util.Log.w in each of these places, so every failure leaves a message that names what was lost. In onError I check binding first. If it is null, I log and return before touching visibility, because a visible banner with no inflated content is worse than a hidden one. The Glide call moves into a try that catches IllegalArgumentException, the exception Glide raises for destroyed or detached hosts. The banner then stays visible with its background, and the timer text is still set. I considered catching Exception in general, as initView does. In onError, though, a broad catch would hide real programming errors on every tick, while the destroyed-host case is the known one. In initView the broad catch stays, but it now logs with the throwable attached. I also check binding before the try, so a missing binding gets its own clear message rather than a caught NullPointerException.

For registration, I add an else branch with a warning when the list is null. The lock, the order and the add itself stay the same. I do not try to create the list here, because that belongs to the manager.

Two examples. First, onError("00:10:00") with binding null, the view hidden and goodsInfo set. Today the view turns VISIBLE and then a NullPointerException is thrown at binding.leftIcon. With the change, a warning naming the ignored "00:10:00" is logged, the method returns, and the view stays hidden. Second, the same call with a valid binding after the activity is destroyed. Today Glide.with throws IllegalArgumentException, the view is already VISIBLE, and timerText keeps its old text. With the change, the exception is logged along with the picture URL, and timerText reads "00:10:00".

Callers see two behaviour differences. onError no longer throws in those two cases, and a null binding now leaves the banner hidden instead of visible. Paths that work today are unchanged. The existing comment in onError gets one more sentence about the null-binding case so it stays accurate.

A test should pin down three things. First, onError with a null binding leaves visibility unchanged and does not throw. Second, onError with a destroyed activity context still sets timerText to the given value. Third, initView with a null listener list completes without registering and without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,7 @@
 import image.ImageOptions;
 
 public class SpecialOfferView extends RelativeLayout implements SpecialOfferManager.SpecialOfferListener {
+    private static final String TAG = "SpecialOfferView";
     public ImageOverlayBinding binding;
     public SpecialOfferView(Context context) {
         super(context);
@@ -55,28 +57,41 @@
     public final void onError(String time) {
         // The picture loads only when the banner goes from hidden to visible, so later ticks while
         // shown only refresh the text. When goodsInfo is null the banner stays hidden, but the
-        // timer text is still set.
+        // timer text is still set. Without a binding there is nothing to show, so the call is
+        // ignored and the banner stays as it is.
+        if(binding == null) {
+            Log.w(TAG, "onError(" + time + ") ignored: layout binding was not created");
+            return;
+        }
         if(getVisibility() != VISIBLE) {
             SpecialOfferManager specialOfferManager = SpecialOfferManager.Holder.instance;
             if(specialOfferManager.goodsInfo != null) {
                 setVisibility(VISIBLE);
-                Glide.with(getContext()).load(specialOfferManager.goodsInfo.getActivitySmallPic()).placeholder(R.color.color_EDEDED).into(binding.leftIcon);
+                try {
+                    Glide.with(getContext()).load(specialOfferManager.goodsInfo.getActivitySmallPic()).placeholder(R.color.color_EDEDED).into(binding.leftIcon);
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses to load for a destroyed or detached host; keep the countdown going.
+                    Log.w(TAG, "Could not load special offer picture " + specialOfferManager.goodsInfo.getActivitySmallPic(), e);
+                }
             }
         }
-        if(binding != null) {
-            binding.timerText.setText(time);
-        }
+        binding.timerText.setText(time);
     }
 
     public final void initView() {
         binding = (ImageOverlayBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.view_special_offer, this, true, null);
-        try {
-            RequestManager requestManager = Glide.with(getContext());
-            // The overlay is black at alpha 0x99, about 60 percent opaque.
-            ColorDrawable drawable = new ColorDrawable(Color.parseColor("#99000000"));
-            RequestBuilder builder = requestManager.asDrawable().load(drawable);
-            builder.apply(new ImageOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(ImageOptions.defaultOptions()).into(binding.rightIcon);
-        }catch (Exception e) {
+        if (binding == null) {
+            Log.w(TAG, "view_special_offer inflated without a binding; overlay and timer are not set up");
+        } else {
+            try {
+                RequestManager requestManager = Glide.with(getContext());
+                // The overlay is black at alpha 0x99, about 60 percent opaque.
+                ColorDrawable drawable = new ColorDrawable(Color.parseColor("#99000000"));
+                RequestBuilder builder = requestManager.asDrawable().load(drawable);
+                builder.apply(new ImageOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).apply(ImageOptions.defaultOptions()).into(binding.rightIcon);
+            }catch (Exception e) {
+                Log.w(TAG, "Could not load the dark overlay into rightIcon", e);
+            }
         }
         SpecialOfferManager specialOfferManager = SpecialOfferManager.Holder.instance;
         // The add happens while holding the manager's lock object. If the list is null, the view
@@ -85,6 +100,8 @@
             LinkedList<SpecialOfferManager.SpecialOfferListener> listeners = specialOfferManager.listeners;
             if (listeners != null) {
                 listeners.add(this);
+            } else {
+                Log.w(TAG, "SpecialOfferManager has no listener list; this view will receive no callbacks");
             }
         }
     }
